When one video ends, the next recommendation is simply the first entry in the server's list that is not the current video. If the list stays the same, the viewer bounces between its first two videos and never reaches the rest. Prefer videos that have not yet been loaded on this detail screen, in the server's order. Once all the others have been played, offer the one played longest ago. Remembering the last 50 videos, only while the screen's view model lives, is enough. A null list entry should be passed over. A list holding only the current video still returns it.

The success handler in getNextVodRecommend takes the recommendation list and picks the first item whose id differs from currentVodId. If there is no such item, it falls back to the first entry of the list. That is the whole rule: the only thing it knows about the viewer is which video is on screen at this moment.

This works for a single step but not for a sequence of steps. Suppose the server returns ids 7, 9 and 11 each time. With currentVodId 7 the present code publishes 9 to nextVod. With currentVodId 9 it publishes 7, because 7 is the first entry that is not 9. The viewer then alternates between 7 and 9, and 11 is never offered. VodRecommendApi is constructed here without arguments, so this request does not tell the server what has been played. Whether the server varies its answer by itself still has to be checked, but the client should not depend on it.

What is missing is a short memory of which videos this screen has already opened. The right moment to record one is when its detail has arrived and passed the vod_name check, because that is when the video becomes usable. There are two such points: the branch in getVodDetailInfo that sets loadState to 1, and the branch in getVodDetailInfoChange that writes vodDetailUpdate. I record the requested vodId in both, so a video that was reached through either loader counts as played.

I considered recording currentVodId inside getNextVodRecommend instead, which would need only one call. However, it would miss every video the viewer leaves by some other route before a next recommendation is requested. Recording the id that nextVod publishes is also wrong, since an offered video may never be opened. A successful detail load is the closest signal this class has for a video that has really been shown.

For the storage I use a LinkedHashSet of Int, because I need both a membership test and an order. Adding an id that is already in the set would keep its old place, so markVodPlayed removes the id first and then adds it again. The iteration order therefore always runs from the video loaded longest ago to the most recent one. A refresh of the same video only moves its id to the end and never creates a second entry.

The pick itself has two stages. First, pickNextVod drops the current video and takes the first remaining item whose id is not in the set, which respects the server's ranking among unplayed videos. If every other item has been played, it sorts them by their position in the set and takes the lowest. Falling back to the present rule at that point would bring the alternation between the first two entries straight back, so the order of play has to matter there.

With the list 7, 9, 11 and video 7 loaded first, the new code gives 9, as it does today. After 9 loads, the set holds 7 and 9, so currentVodId 9 now gives 11 where the present code gives 7. After 11 loads, both other videos are played; 7 sits at index 0 and 9 at index 1, so 7 comes next. When 7 loads again it moves to the end, the set reads 9, 11, 7, and the following pick is 9. The viewer goes round the whole list instead of being stuck on two entries.

Short lists keep their present outcome. With 7 and 9 there is only one candidate besides the current video, so the result cannot differ from today. With 7 alone and currentVodId 7, pickNextVod returns null and the handler still falls back to list.firstOrNull(), which is 7. An empty or null result still publishes null. The fallback stays in the handler, next to the place where the value is published, so pickNextVod only answers which other video comes next.

Null entries need some care. The element type is VodRecommendBean?, and the present lambda uses item!!, which throws if it reaches a null. It stops at the first match, however, so a null further down the list does no harm today. My filter visits every element, so keeping the assertion would turn that harmless case into a crash. Calling filterNotNull on the result up front avoids this, and it also means that the fallback cannot publish null while a real entry exists.

The set needs a bound, because a long session could otherwise let it grow without limit. Fifty ids is small enough for the linear indexOf lookup to cost nothing noticeable, and it is probably longer than a recommendation list. When the 51st id arrives, the oldest one is removed, and that video simply counts as unplayed again. I keep the limit as a private constant in the companion object, so that the number is stated once.

I keep this memory in the view model and do not persist it. The aim is to avoid repeats while someone watches one video after another, and a stored history would raise questions about expiry and accounts that this change does not need. The set and both helpers are private, and the signature of getNextVodRecommend stays as it is. The binding classes only hold and assign the view model, so they are unaffected. Both loaders record from their success handlers, which already call setValue and therefore run on the main thread, so the set needs no locking.

A test should load 7, 9 and 11 in turn against a fixed list and expect the next picks to be 9, 11 and 7. It should also cover a single-entry list, an empty list, and a list with a null in front of a valid entry. A further case should reload an already played video and check that it becomes the last choice among the played ones. The last case should load 51 different videos and confirm that the first of them is treated as unplayed again.

@@ -67,9 +67,17 @@
     var goldUnlock: MutableLiveData<GoldOrAdLockBean> = MutableLiveData<GoldOrAdLockBean>()
     /**
      * Null means offline, a failed request or an empty list. Otherwise it holds the video picked
-     * by getNextVodRecommend.
+     * by getNextVodRecommend, which prefers videos not yet played on this screen and holds the
+     * current video only when the list offers nothing else.
      */
     var nextVod: MutableLiveData<VodRecommendBean?> = MutableLiveData<VodRecommendBean?>()
+
+    /**
+     * Ids of the videos whose detail was loaded by this view model, from the one loaded longest
+     * ago to the most recent. It holds at most MAX_PLAYED_VOD_COUNT ids and is never persisted.
+     */
+    private val playedVodIds = LinkedHashSet<Int>()
+
     /**
      * Null for offline or failure, and an empty list when the server returned no result, so
      * observers can tell the two apart.
@@ -155,6 +163,7 @@
                     if (result.getResult() != null) {
                         val isBlank = StringUtils.isEmpty(result.getResult()?.vod_name)
                         if (!isBlank) {
+                            markVodPlayed(vodId)
                             loadState.setValue(1)
                             vodDetailLive.setValue(result.getResult())
                             return
@@ -279,6 +288,40 @@
     }
 
 
+    /**
+     * Remembers vodId as the most recently played video and drops the oldest id once the limit
+     * is exceeded.
+     */
+    private fun markVodPlayed(vodId: Int) {
+        // Adding an id that is already present would keep its old place, so remove it first.
+        playedVodIds.remove(vodId)
+        playedVodIds.add(vodId)
+        if (playedVodIds.size > MAX_PLAYED_VOD_COUNT) {
+            playedVodIds.remove(playedVodIds.first())
+        }
+    }
+
+    /**
+     * Picks the video to play after currentVodId: the first unplayed one in server order, or the
+     * one played longest ago when all others were played. Returns null when the list holds no
+     * video other than the current one.
+     */
+    private fun pickNextVod(list: List<VodRecommendBean>, currentVodId: Int): VodRecommendBean? {
+        val others = list.filter { item ->
+            item.id != currentVodId
+        }
+        val unplayed = others.firstOrNull { item ->
+            !playedVodIds.contains(item.id)
+        }
+        if (unplayed != null) {
+            return unplayed
+        }
+        // Every candidate is in playedVodIds here, and a lower index means played longer ago.
+        return others.sortedBy { item ->
+            playedVodIds.indexOf(item.id)
+        }.firstOrNull()
+    }
+
     fun getNextVodRecommend(
         activity: HomeVodCacheDetailActivity,
         lifecycle: LifecycleOwner,
@@ -301,13 +344,12 @@
 
                 override fun onHttpSuccess(result: HttpData<List<VodRecommendBean?>?>) {
                     super.onHttpSuccess(result)
-                    val list = result.getResult() ?: emptyList()
-
-                    // Example: ids [7, 9] with currentVodId 7 give 9, while [7] alone falls back
-                    // to 7. An empty or null result gives null.
-                    val next = list.firstOrNull { item ->
-                        item!!.id != currentVodId
-                    }
+                    val list = result.getResult()?.filterNotNull() ?: emptyList()
+
+                    // Example: ids [7, 9, 11] with currentVodId 9 give 11 when 7 was already
+                    // played, while [7] alone with currentVodId 7 falls back to 7. An empty or
+                    // null result gives null.
+                    val next = pickNextVod(list, currentVodId)
 
                     nextVod.setValue(next ?: list.firstOrNull())
                 }
@@ -404,6 +446,7 @@
                     if (result.getResult() != null) {
                         val isBlank = StringUtils.isEmpty(result.getResult()?.vod_name)
                         if (!isBlank) {
+                            markVodPlayed(vodId)
                             vodDetailUpdate.setValue(result.getResult())
                         }
                     }
@@ -539,6 +582,11 @@
 
     companion object {
         /**
+         * Upper bound for playedVodIds. A video that drops out counts as unplayed again.
+         */
+        private const val MAX_PLAYED_VOD_COUNT = 50
+
+        /**
          * Run by the delayed offline runnable. It clears the handler so a later connected load
          * finds nothing pending, then marks the load as failed.
          */
